Decoding a list of unsigned shorts trusts whatever the buffer holds. Any non-zero flag byte counts as "present". A corrupt count either reads part of the list before failing with an underflow, or reserves a huge list before a single element is read. A negative count fails with the list constructor's generic capacity message. Malformed input should be rejected up front, before any allocation, with a message that says what was wrong and where. Well-formed data, the encoded layout and the failure on an empty buffer should not change.

The converter writes an absent list as one zero byte. A present list is written as a one byte, a four-byte element count from list.size(), and two bytes per element via putShort. Reading mirrors this only loosely. The flag is tested with buf.get() == 0, so a flag of 1, 2 or 0x7F all mean "present". The count from getInt() goes straight into new ArrayList<>(size), and then the loop calls getShort() size times. The comment above that line admits the count is used as read, and that a negative value only fails because the ArrayList constructor throws.

That leaves three weaknesses, all in read. First, a garbage flag byte is not noticed. The following bytes are then read as a count, so a buffer that is off by one or damaged gives a confusing failure later, or even a plausible but wrong list. Second, a count that is positive but larger than the data can back still reserves that capacity in full. A stray value near Integer.MAX_VALUE can exhaust memory before any element is read. Third, a count that is only somewhat too large reads part of the list and then dies with a BufferUnderflowException. That exception carries no hint that the count was the problem.

The layout is fixed: one flag byte, four count bytes, then two bytes per element. So every one of these cases can be checked before the loop. The flag must be 0 or 1, since write never produces anything else. The count must not be negative. Count times element size must not exceed buf.remaining() at that point. I compute that product as a long so that a count near the int limit cannot overflow into a small number and slip through. Once the check passes, the ArrayList capacity is bounded by half the remaining bytes, and the loop cannot underflow.

I use IllegalArgumentException for all three rejections. The present code already surfaces a negative count as that type, so callers that catch it keep working, and they now also get the other two cases under the same type. I do not switch to BufferUnderflowException for the "too few bytes" case. That would describe the symptom rather than the cause, and the count check runs before any underflow can happen. An empty buffer is the one case I leave alone. buf.get() on it still throws BufferUnderflowException as before, because there is no flag to judge.

The checks go into two small private static helpers, readFlag and readCount. Each records buf.position() before reading, so the message can name where the bad value sits. This keeps read short and reading in the same order as the layout. I also name the layout pieces once, as constants for the absent flag, the present flag and the two-byte element size. Write then puts FLAG_ABSENT and FLAG_PRESENT instead of raw byte casts. allocationSize adds ELEMENT_SIZE per element instead of a literal 2L. The validation compares against the same constants, so reader, writer and size estimate cannot drift apart. The constants are private, so no other class sees a new name. The comments in allocationSize and read are adjusted where they described the old literal or the old "used as read" behaviour. The worked figure of 3*2+5 = 11 bytes stays true.

A narrower alternative would be to clamp the initial ArrayList capacity and let the loop underflow as it does today. That stops the huge allocation but keeps the unhelpful error and still accepts any non-zero flag, so it fixes only one of the three problems.

Two examples. Take the bytes 01, 00 00 00 03, then only four element bytes. Today this reads two shorts and then throws BufferUnderflowException on the third getShort. With the checks it throws IllegalArgumentException at once. The message says the count 3 at position 1 needs 6 bytes but only 4 remain. Now take 02 followed by a valid count and elements. Today that decodes as a present list. With the checks it is rejected as an invalid option flag 2 at position 0. A well-formed buffer such as 01, 00 00 00 02, 00 05, FF FF decodes exactly as now, into [5, 65535] as UnsignedShort values. The null case, a single 00, still returns null.

Tests should pin down those cases. They should cover a round trip of null, an empty list and a three-element list through write and read, and a flag of 2. They should cover a count of -1, whose message should name the negative count. They should cover a count exceeding the remaining bytes, including a count near Integer.MAX_VALUE, which must fail without any large allocation. Finally, an exactly sufficient buffer should decode, with the buffer position ending right after the last element.

Nothing in the encoded format changes. Write emits the same bytes, and allocationSize returns the same numbers. Lift goes through the same read path, so it benefits from the checks without changes of its own.

@@ -17,6 +17,12 @@
 public final class ShortListConverter implements FfiConverterRustBuffer {
    public static final ShortListConverter INSTANCE = new ShortListConverter();
 
+   // Layout of an encoded value: one flag byte, then (when present) a four-byte element count and
+   // ELEMENT_SIZE bytes per element.
+   private static final byte FLAG_ABSENT = 0;
+   private static final byte FLAG_PRESENT = 1;
+   private static final int ELEMENT_SIZE = 2;
+
    @Override
    public final long allocationSize(Object value) {
       List<UnsignedShort> list = (List<UnsignedShort>)value;
@@ -27,9 +33,9 @@
          // result is 3*2+5 = 11 bytes.
          ArrayList<UnsignedLong> sizes = new ArrayList<>(IterableSizes.sizeHint(list));
 
-         // each element takes two bytes
+         // each element takes ELEMENT_SIZE (two) bytes
          for (UnsignedShort element : list) {
-            sizes.add(new UnsignedLong(2L));
+            sizes.add(new UnsignedLong((long)ELEMENT_SIZE));
          }
 
          // one byte for the option flag and four for the length
@@ -46,9 +52,9 @@
    public final void write(Object value, ByteBuffer buf) {
       List<UnsignedShort> list = (List<UnsignedShort>)value;
       if (list == null) {
-         buf.put((byte)0);
+         buf.put(FLAG_ABSENT);
       } else {
-         buf.put((byte)1);
+         buf.put(FLAG_PRESENT);
          // This is the element count, not a byte length; read uses it to know how many shorts
          // follow.
          buf.putInt(list.size());
@@ -64,12 +70,13 @@
    @Override
    public final Object read(ByteBuffer buf) {
       ArrayList<UnsignedShort> list;
-      if (buf.get() == 0) {
+      byte flag = readFlag(buf);
+      if (flag == FLAG_ABSENT) {
          list = null;
       } else {
-         // The count is used as read. A negative value makes the ArrayList constructor throw
-         // IllegalArgumentException.
-         int size = buf.getInt();
+         // The count is checked against the bytes left in the buffer before anything is
+         // allocated, so a damaged or truncated buffer fails here with a clear message.
+         int size = readCount(buf);
          list = new ArrayList<>(size);
 
          for (int index = 0; index < size; index++) {
@@ -80,4 +87,31 @@
 
       return list;
    }
+
+   private static byte readFlag(ByteBuffer buf) {
+      int position = buf.position();
+      byte flag = buf.get();
+      if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+         throw new IllegalArgumentException(
+            "Invalid option flag " + flag + " at position " + position + ", expected 0 or 1");
+      }
+      return flag;
+   }
+
+   private static int readCount(ByteBuffer buf) {
+      int position = buf.position();
+      int size = buf.getInt();
+      if (size < 0) {
+         throw new IllegalArgumentException(
+            "Negative element count " + size + " at position " + position);
+      }
+      // computed as a long so a count near Integer.MAX_VALUE cannot overflow
+      long needed = (long)size * ELEMENT_SIZE;
+      if (needed > buf.remaining()) {
+         throw new IllegalArgumentException(
+            "Element count " + size + " at position " + position + " needs " + needed
+               + " bytes but only " + buf.remaining() + " remain");
+      }
+      return size;
+   }
 }
